When a refresh of the loan and advance list fails, the screen is left in a misleading state. If the server answers with a status other than Success, entries that were on screen before the refresh disappear and only a short toast explains why. If the reply is not a loan and advance reply at all, the progress bar keeps spinning and nothing is said. A no-data image from an earlier load also stays up while the next load runs.

A failed load should always stop the progress bar, tell the user, and bring back what the last successful load showed. The no-data image should be hidden during loading.

The state of this screen is carried by three views: `recyclerView`, `pBar` and `ivNoData`. Starting a load sets the list to GONE and the progress bar to VISIBLE, and `update` is expected to put something back. It does so only when the argument is a `LoanAndAdvanceModel` whose status is exactly "Success". Every other outcome leaves the views partly in their loading state.

The first gap is the branch for a status other than "Success". By then `pBar` is already GONE, and the branch only shows `loanAndAdvanceModel.message` in a toast. The list was hidden when the load started and nobody shows it again, although its adapter still holds the earlier entries. The second gap is the `arg is LoanAndAdvanceModel` check, which has no else. Any other argument, including null, falls through, so `pBar` stays VISIBLE until some later model arrives, which may never happen.

A third, smaller gap sits at the start of a load. It hides the list but does not touch `ivNoData`, so after an empty result the next load shows the progress bar together with an image that says there is nothing. That statement is premature while the request is running, so the image should be hidden along with the list.

Take a first reply with status "Success" and three tracker entries, followed by a second load answered with status "Failed". Today the second reply sets `pBar` to GONE, and both `recyclerView` and `ivNoData` remain GONE, so the user sees an empty area once the toast fades. With the new code `lastResult` still refers to `recyclerView` from the first reply, so the list becomes VISIBLE again with the same three entries, and the server message appears as before.

Now take the same first reply, but let the second load end with a `SocketTimeoutException` as the argument. Today `update` does nothing with it, and the progress bar spins over a hidden list. With the new code that argument takes the else branch, `pBar` goes to GONE, the three entries return, and a toast says that the requests could not be loaded.

To restore the right thing I need to know what the last successful reply displayed. The presence of an adapter looks like a ready-made sign, but it is not reliable: an empty reply hides the list without clearing its adapter. After a full reply, then an empty one, then a failure, an adapter check would bring back entries that the server no longer reports. So I keep a reference, `lastResult`, to the view that the last successful reply chose, and set it in both success branches. Leaving the list visible during loading would also avoid the blank area, but it would change how every normal load looks, and it would not help with the endless progress bar.

One private function, `showLastResult`, then sets all three visibilities from that reference. Both success branches and both failure paths end there, so none of them can forget a view. If no load has succeeded yet, `lastResult` is null and matches neither view, so the list and the image both stay hidden and only the toast speaks. That is right, because a failed first load says nothing about whether entries exist. In `initV` I reset the reference to null, since a recreated view has a new `recyclerView` without an adapter and the old reference would only keep the old view alive.

The new else branch reacts to notifications that were harmless until now, so it must not introduce a crash. Such a notification could arrive after the fragment is detached, when `activity` is null, and `Toast.makeText` cannot work with a null context. I therefore show that toast only when an activity is present. The views are safe to touch, because a load sets their visibility through `!!` before it posts anything. It still has to be checked that `ServiceModel` sends no intermediate notifications of another type, since one of those would now be reported as a failure.

For callers nothing moves. `LoanAndAdvanceRequestActivity` casts the first pager item to this fragment, and the pager adapter refers to its constructor, which still takes no arguments. `loadLoanAndAdvanceData` keeps its signature and the values it converts from the two dates. The redraw for a null `data` also stays where it is, after the no-data case has been chosen. The comments that describe ignored notifications and a list that stays GONE become false, so they have to be rewritten too.

A test should pin down the sequences rather than single replies. Full then failed must end with the list visible, empty then failed with the image visible, and full then empty then failed also with the image. A failed first load must leave both hidden. Each of these should be run with a non-Success model and with a foreign argument, and should check that `pBar` is GONE at the end. One more case should start a load after an empty result and check that `ivNoData` is GONE while the request runs.

@@ -45,6 +45,11 @@
     var recyclerView: RecyclerView? = null
     var pBar: ProgressBar? = null
     var ivNoData: ImageView? = null
+    /**
+     * The view chosen by the last successful reply, either recyclerView or ivNoData. It is null
+     * until a load has succeeded for the current view.
+     */
+    private var lastResult: View? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
 
@@ -94,18 +99,31 @@
         recyclerView = view!!.findViewById(R.id.recyclerView)
         pBar = view!!.findViewById(R.id.pBar)
         ivNoData = view.findViewById(R.id.ivNoData)
+        // A new view has an empty list, so there is no earlier result to go back to.
+        lastResult = null
+    }
+
+    /**
+     * Ends the loading state: hides the progress bar and shows what the last successful reply
+     * chose. If no load has succeeded yet, the list and the no-data image both stay hidden.
+     */
+    private fun showLastResult() {
+        pBar!!.visibility = View.GONE
+        recyclerView!!.visibility = if (lastResult === recyclerView) View.VISIBLE else View.GONE
+        ivNoData!!.visibility = if (lastResult === ivNoData) View.VISIBLE else View.GONE
     }
 
 
     /**
-     * Hides the list and shows the progress bar, then posts UserId, CompanyId, the fixed Status 99
-     * and both converted dates to LoanAndAdvanceTracker. Nothing is returned here; the result
-     * comes back through update.
+     * Hides the list and the no-data image and shows the progress bar, then posts UserId,
+     * CompanyId, the fixed Status 99 and both converted dates to LoanAndAdvanceTracker. Nothing is
+     * returned here; the result comes back through update.
      */
     fun loadLoanAndAdvanceData(activ: Activity, capturedFromDate: String, capturedToDate: String) {
         if (Utility.haveInternet(activ)) {
             recyclerView!!.visibility = View.GONE
-            // The progress bar is shown while the request runs
+            ivNoData!!.visibility = View.GONE
+            // Only the progress bar is shown while the request runs
             pBar!!.visibility = View.VISIBLE
 
             var fromDate = Utility.convertmmddyyyytoyyyymmdd(capturedFromDate)
@@ -130,32 +148,40 @@
     }
 
     override fun update(o: Observable?, arg: Any?) {
-        // Notifications whose argument is not a LoanAndAdvanceModel are ignored, so the progress
-        // bar stays visible until a matching reply arrives.
+        // Every notification ends the load. One whose argument is not a LoanAndAdvanceModel counts
+        // as a failed load, so the progress bar never waits for a reply that does not come.
         if (arg is LoanAndAdvanceModel) {
-            pBar!!.visibility = View.GONE
             var loanAndAdvanceModel = arg
             // The status must equal Success exactly, case included. Anything else shows the server
-            // message in a toast, and the list keeps the GONE state set when loading started.
+            // message in a toast and brings back the result of the last successful load.
             if (loanAndAdvanceModel.status.equals("Success", ignoreCase = false)) {
                 // A success response with a null data or tracker list shows the no-data image.
                 if ((loanAndAdvanceModel.data?.loanAndAdvanceTracker?.size ?: 0) > 0) {
-                    recyclerView!!.visibility = View.VISIBLE
-                    ivNoData!!.visibility = View.GONE
                     // Every successful non-empty reply sets a new layout manager and a new adapter
                     // built from the whole model, with the "All" label.
                     recyclerView!!.layoutManager = LinearLayoutManager(activity as Context?)
                     recyclerView!!.adapter = LoanAndAdvanceRequestAdapter(activity!!,"All",loanAndAdvanceModel)
+                    lastResult = recyclerView
                 } else {
-                    recyclerView!!.visibility = View.GONE
-                    ivNoData!!.visibility = View.VISIBLE
+                    // The adapter of an earlier reply stays set, so only lastResult tells that the
+                    // list is out of date.
+                    lastResult = ivNoData
                 }
+                showLastResult()
                 // This runs only when data is null, which has already taken the no-data branch.
                 // The adapter left from an earlier reply is told to redraw while the list stays
                 // hidden.
                 if (loanAndAdvanceModel.data == null && recyclerView != null && recyclerView!!.adapter != null) recyclerView!!.adapter!!.notifyDataSetChanged()
             } else {
+                showLastResult()
                 Toast.makeText(activity, loanAndAdvanceModel.message, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            showLastResult()
+            // The notification can arrive after the fragment is detached; there is no context for
+            // a toast then.
+            activity?.let {
+                Toast.makeText(it, "Unable to load loan and advance requests !", Toast.LENGTH_LONG).show()
             }
         }
     }
